The market summary card (variant 0) crashes whenever its list does not hold exactly what it expects. If the list has fewer than three elements, composition throws IndexOutOfBoundsException. If any of the first three values is not a String, such as a count passed as an Integer, it throws ClassCastException. Either way the whole card fails to draw.

The card should always draw its three captioned columns:
- a missing or null value shows a short "--" placeholder;
- a non-string value shows as its plain text form.

All other variants, and lists that are already well-formed, must behave exactly as they do now.

Variant 0 builds its three summary columns from an array of Pairs. Each Pair holds a localized caption and `list.get(0)`, `list.get(1)` or `list.get(2)`. The loop then reads each value back with `(String) pair.getSecond()`. The comment above the array states the contract outright: the list needs at least three elements, and elements 0 to 2 must be usable as strings, otherwise IndexOutOfBoundsException. So the failure is not hypothetical. It is documented behaviour, and it is harsh for a display-only card.

There are two weak points. The first is the unconditional indexing. A list of size two fails at `list.get(2)` while the Pair array is being built. The second is the cast. A list of three Integers builds fine but fails at `(String) pair.getSecond()` on the first pass through the loop.

Both failures happen in the middle of composition. By then the row node has been started and the replace group 1287003100 opened, so the exception aborts the card instead of degrading it. The other variants are more forgiving. Variants 1 and 2 hand the whole list to the word grid whatever its size, and variant 2 even prints the size in the title. Variant 0 is the odd one out in trusting the list's shape.

The values most likely come from market or order data that can be partly missing or numeric. That origin is probably outside this class and still has to be checked. Either way, a summary card is the wrong place to turn a data gap into a crash.

Example one: a list holding "12" and "3". Today the card throws at `list.get(2)` before any column is created. After the fix, the three columns read "12", "3" and "--", each above its caption.

Example two: a list of three Integers 12, 3 and 5. Today the array builds, then the first column throws ClassCastException at the cast. After the fix, the columns read "12", "3" and "5". A list of three Strings gives exactly the same texts as today, because a String value passes through unchanged.

I am putting the per-value decision in one small static helper that takes the list and an index. It returns the placeholder when the index is at or beyond `list.size()`, or when the element there is null. It returns the element itself when it is already a String, and otherwise `String.valueOf` of it.

Null elements get the placeholder rather than `String.valueOf`, because that would print the word "null" in the card. The placeholder lives in a private constant next to the fields, so the three columns and any later reader agree on one value. It is not localized, since "--" reads the same everywhere.

I considered other approaches. I rejected dropping columns for missing values: the columns split the row evenly through the weight of 1.0, so a two-column card would stretch its columns and lose the fixed three-way layout. I rejected skipping the whole card on a short list: that hides the two values that are present. I rejected leaving the contract with callers and only tightening the comment: that keeps a crash path in a display lambda, and the cast problem would remain for numeric values. Converting at the point where the Pair is built keeps the loop body untouched. The existing `(String) pair.getSecond()` becomes safe by construction, and I note that beside it so nobody later assumes it can still throw.

For readability I am splitting the Pair array across lines, one Pair per line. Each entry now calls the helper with its index, and the three captions stay in their current order. The comment above the array would become false in its key claim about exceptions, so I am rewriting it to describe the placeholder and string conversion. The doc comment on `items`, which says variant 0 reads its elements "as strings", and the file header, which says only that variant 0 draws three columns, both gain a mention of the placeholder.

Nothing else in variant 0 moves:
- the row policy, spacing, weight check, column policy and node handling;
- the order of the two Text calls (value above caption);
- the closing `endGroup(false)` then `endGroup(true)`.

Elements beyond index 2 are still ignored, just as today, because only indices 0 to 2 are ever asked for. The list itself is never mutated.

The other variants are untouched. Variants 1 and 2 still pass the raw list to `WalletScreens2.showWordGrid` and format the title from `list.size()`. Variants 3 and up still cast each element to UploadTaskAction. The known use of this class builds variant 4 over a list of actions, so it goes through the default branch and sees no difference. The constructor and both public fields keep their names and types.

A null list would still throw from `list.size()`, just as it throws from `list.get` today. The constructor's callers pass a list, and guarding that is a separate concern I am not taking on here.

A test should compose variant 0 with several lists and assert the texts drawn:
- an empty list should give three "--" values under the three captions;
- a two-element list should give its two values and one "--";
- a list of Integers should give their decimal texts;
- a list with a null at index 1 should give "--" in the middle column;
- a list of three Strings should match today's output exactly;
- a five-element list should show only the first three values.

A second check should confirm that variant 4 over a list of actions still emits one button per action, so the default branch is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas that share one list whose element type depends on the variant.
- * Variant 0 draws a row of three label-and-value summary columns. Variant 1 draws a word grid.
+ * Variant 0 draws a row of three label-and-value summary columns, showing a placeholder for any
+ * value the list does not supply. Variant 1 draws a word grid.
  * Variant 2 wraps variant 1 in a secret field titled with the list size. Variants 3 and above draw
  * one action button per element in a flow row. Each variant unpacks its receiver, composer and
  * changed flags itself, checks the receiver is non-null, and follows the usual skip rule.
@@ -73,10 +74,16 @@
      */
     public final int variant;
     /**
-     * Variant 0 reads the first three elements as strings, variants 1 and 2 pass the whole list to
-     * the word grid, and variants 3 and up cast each element to UploadTaskAction.
+     * Variant 0 shows the first three elements as text, using a placeholder for any that are
+     * missing or null, variants 1 and 2 pass the whole list to the word grid, and variants 3 and
+     * up cast each element to UploadTaskAction.
      */
     public final List items;
+    /**
+     * Shown in a summary column whose value is absent, so a short or partly filled list still
+     * draws all three columns instead of failing the whole card.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -119,13 +126,20 @@
                     // A replace group wraps the loop so the three columns recompose as one unit
                     // inside the row.
                     cardComposer.startReplaceGroup(1287003100);
-                    // The list needs at least three elements, with elements 0 to 2 usable as
-                    // strings; a shorter list throws IndexOutOfBoundsException. Each pair holds a
-                    // localized caption and its value.
-                    Iterator it = CollectionUtils2.asList(new Pair[]{new Pair(CommonUtils.localizeText("市场商品"), list.get(0)), new Pair(CommonUtils.localizeText("挂单中"), list.get(1)), new Pair(CommonUtils.localizeText("托管中"), list.get(2))}).iterator();
+                    // Each pair holds a localized caption and the text of its value. Elements 0 to
+                    // 2 are read only when present: a missing or null element shows the
+                    // placeholder, and a non-string element is shown through String.valueOf, so
+                    // the card always draws three columns whatever the list holds.
+                    Iterator it = CollectionUtils2.asList(new Pair[]{
+                            new Pair(CommonUtils.localizeText("市场商品"), summaryValue(list, 0)),
+                            new Pair(CommonUtils.localizeText("挂单中"), summaryValue(list, 1)),
+                            new Pair(CommonUtils.localizeText("托管中"), summaryValue(list, 2))
+                    }).iterator();
                     while (it.hasNext()) {
                         Pair pair = (Pair) it.next();
                         String str = (String) pair.getFirst();
+                        // Always a String here: summaryValue converts every value before it is
+                        // paired, so this cast cannot fail.
                         String str2 = (String) pair.getSecond();
                         // The weight is fixed at 1.0 and passes the check, so the three columns
                         // split the row's width evenly after spacing.
@@ -236,4 +250,23 @@
         this.variant = i;
         this.items = list;
     }
+
+    /**
+     * Returns the text shown for the summary value at index: the placeholder when the list has no
+     * element there or holds null, the element itself when it is a String, and its String.valueOf
+     * form otherwise.
+     */
+    private static String summaryValue(List list, int index) {
+        if (index >= list.size()) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        Object value = list.get(index);
+        if (value == null) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
